The worker test can pass on evidence left over from before the step it is checking. A reminder posted too early, a compaction attempt that only asked for a retry, or a compaction log line from app start would all satisfy it. The wait on the print's dirty flag never establishes that the flag was set. Make the upload, reminder and compaction checks pass only when the step under test causes the result, and do not read the compaction schedule before the job is enqueued. Every existing check must stay, because a broken worker should fail this test.

The test follows one pattern throughout: trigger something, then wait for a condition. That only proves something if the condition is false before the trigger, and for three of the steps nothing checks this. For the upload, the comment after the app start says that a cleared dirty flag marks the upload as done, yet no line shows that the flag is set after `savePrint`. If a local save ever stops marking the print dirty, a cleared flag says nothing about an upload. Asserting `isDirty` right after `blockingGet` closes that gap, and it is safe there because the save has finished and the app start comes later.

The reminder has two weak points. The wait before the clock moves accepts any work with the abandoned-print tag, because it only asks for `isNotEmpty()`. WorkManager keeps finished and cancelled work for a while, so a single `CANCELLED` entry satisfies the wait although nothing is pending that could post a reminder. With such a list the present condition gives true and the clock moves. Asking for an entry in state `ENQUEUED` gives false, and the test keeps waiting for the real reminder.

The second weak point is that nothing looks at the notifications before the day passes. If the reminder ignores its delay and is posted at once, the later check on `channelId` finds it and passes, so the delay is not tested at all. I fetch the notification shadow before advancing the clock and assert that no `CART_ABANDONED` notification exists yet. The state check and this assertion complement each other: a sole reminder that has already run is no longer `ENQUEUED`, and one that was posted and then replaced by fresh work is caught by the null check. A reminder with no delay could still be seen in the short moment before its worker starts, so this is not a precise measurement of the delay. Pinning the exact delay would need its value, which is probably defined in the scheduler and does not belong in this test.

Compaction is the most fragile step. Right after `onCreate` the test calls `single()` and reads `nextScheduleTimeMillis`. If the start schedules the job from another thread, the list may still be empty and `single()` throws. WorkManager also reports `Long.MAX_VALUE` as the next schedule time for work that is not enqueued. If `due` took that value, no later time could exceed it and the final wait could never succeed. Waiting until some compaction work is `ENQUEUED` avoids both. I keep `single()` for the read itself and for the final wait, so a second compaction job still fails the test.

The final wait then treats a later schedule time as proof of a completed run, and that is not quite true. When a worker returns a retry, WorkManager puts the work back to `ENQUEUED` with a backoff time, which also lies after `due` once the idle days have passed. Suppose `due` is 1000 and the retry is set for 5000 with a `runAttemptCount` of 1. The present condition is true, because the state matches and 5000 is greater than 1000. With `runAttemptCount == 0` added it is false, while a finished period, whose count WorkManager resets to 0, still passes.

The attempt count cannot settle everything, because periodic work that returns a failure is also moved to its next period with the count reset. The log assertion has to cover that case, and today it cannot. It asks whether any line under the `realm` tag starts with `Compacting Realm`, and the shadow log accumulates over the whole test. If opening the store at app start writes one such line and the idle run writes none, `any` still returns true.

I therefore count those lines just before `leaveIdle` and require more of them afterwards. In the example above the counts are 1 and 1, so `1 > 1` is false and the test fails as it should. If the idle run does compact, the counts are 1 and 2 and it passes. With no earlier line, 0 and 1 pass as they do now. The count is used twice, so a small private function keeps the tag and the prefix in one place.

Calling `ShadowLog.clear()` before the idle spell would be shorter, but it throws away log output that is useful when the test fails and that the base class might use. Comparing counts leaves the log alone.

The comment about a later time showing a completed run has to change, since it repeats the mistaken assumption, and the file header should mention the checks made beforehand. The new assertions carry messages, so a failure says which precondition was broken. All expectations on the workers stay at least as strict as before. If one of them now fails, that points to a real fault that the old conditions let through.

@@ -5,7 +5,10 @@
  * remote photo schedules the abandoned-print reminder, which is posted once the shadow clock moves
  * a day ahead. Restarting the application then schedules compaction, which must run and set its
  * next period after the device sits idle. Each step waits on WorkManager state or on a
- * notification before moving the clock.
+ * notification before moving the clock. The upload, the reminder and the compaction are also
+ * checked beforehand: the print starts out dirty, no reminder is posted before the day passes, and
+ * the compactions logged so far are counted. So nothing left over from an earlier step can pass
+ * for the result of a later one.
  */
 package com.teldelia.android.jobs
 
@@ -24,6 +27,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +58,9 @@
         // blockingGet waits for the local save, so the print exists before the app starts and its
         // upload is scheduled.
         prints.savePrint(print, saveToServer = false).blockingGet()
+        // The flag must be set to begin with: a flag that was never set would look like a finished
+        // upload.
+        assertTrue("a print saved only on the device must be dirty", prints.getPrint(print.uuid)!!.isDirty)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         startAppUntil(HomeActivity::class.java)
         // A cleared dirty flag marks the upload as done; !! throws if the print is gone from the
@@ -65,22 +72,42 @@
         await { catalogSync().any { it.state == WorkInfo.State.SUCCEEDED } }
         val image = RemoteSourceImage(1200, 900, "${server.url()}/assets/336699-120x90.png", emptyMap())
         createPrint(listOf(PrintPageElementPhotoLocation(PhotoLocationSourceName.DROPBOX, "p1", "c", listOf(image), image, null, null, null, 1000L, null)))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val reminders = { WorkManager.getInstance(app).getWorkInfosByTag(WorkScheduler.TAG_ABANDONED_PRINT_NOTIFICATION).get() }
         // The reminder must be enqueued before the clock moves, so that the day counts against its
-        // delay.
-        await { WorkManager.getInstance(app).getWorkInfosByTag(WorkScheduler.TAG_ABANDONED_PRINT_NOTIFICATION).get().isNotEmpty() }
+        // delay. Finished or cancelled work keeps the tag for a while, but will post nothing more.
+        await { reminders().any { it.state == WorkInfo.State.ENQUEUED } }
+        // A reminder that ignores its delay must not pass for one that is posted a day later.
+        assertNull(
+            "the reminder must not be posted before the day has passed",
+            notifications.getNotification(TeldeliaNotificationType.CART_ABANDONED.id)
+        )
         ShadowSystemClock.advanceBy(Duration.ofDays(1)) // a day passes on the device
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification must exist and sit on the critical-info channel; a null notification
         // fails the comparison.
         await { notifications.getNotification(TeldeliaNotificationType.CART_ABANDONED.id)?.channelId == TeldeliaNotificationChannel.CRITICAL_INFO.id }
         app.onTerminate(); app.onCreate() // the process ends and the user starts the app again: signed in, it schedules compaction
+        val compactions = { WorkManager.getInstance(app).getWorkInfosByTag(WorkScheduler.TAG_REALM_COMPACT).get() }
+        // Only enqueued work has a real schedule time; in any other state it is Long.MAX_VALUE,
+        // which no later time can exceed.
+        await { compactions().any { it.state == WorkInfo.State.ENQUEUED } }
         // single() fails if the restart enqueued a second compaction job.
-        val compaction = { WorkManager.getInstance(app).getWorkInfosByTag(WorkScheduler.TAG_REALM_COMPACT).get().single() }
-        // The scheduled time from before the idle spell; a later one afterwards shows a completed
-        // run.
+        val compaction = { compactions().single() }
+        // The scheduled time and the compactions logged from before the idle spell.
         val due = compaction().nextScheduleTimeMillis
+        val compactedBefore = compactionLogCount()
         HostJobScheduler.leaveIdle(app, Duration.ofDays(3))
-        await { compaction().let { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > due } } // ran; next period set
-        assertTrue(ShadowLog.getLogsForTag("realm").any { it.msg.startsWith("Compacting Realm") })
+        // A retry is enqueued for a later time too, but keeps its attempt count; the count is back
+        // at zero only when the next period is set.
+        await {
+            compaction().let {
+                it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 && it.nextScheduleTimeMillis > due
+            }
+        }
+        // A failed run sets the next period as well, so the idle spell must have logged a compaction.
+        assertTrue("the store must be compacted during the idle spell", compactionLogCount() > compactedBefore)
     }
+
+    /** The number of compactions that Realm has logged so far in this test. */
+    private fun compactionLogCount() = ShadowLog.getLogsForTag("realm").count { it.msg.startsWith("Compacting Realm") }
 }
